Picking a country on the sign-up form means scrolling a plain drop-down menu from its first entry, with no way to search and nothing marking the country already chosen. On a phone that is slow and easy to get wrong. Let people find a country by typing part of its name, its dial code or its two-letter code. The picker should open in a dialog at the current choice, mark it, say so when nothing matches, and offer ways to clear the search and cancel. Picking still sets the country and closes the picker; cancelling changes nothing.

CountryField draws a disabled, read-only text field that opens a DropdownMenu when tapped. The menu runs countries.forEach and emits one DropdownMenuItem per entry, showing the flag, the name and the dial code in brackets. Choosing one calls viewModel.updateCountry with the code and closes the menu. That works, but scrolling is the only way through it.

Two things follow from that shape. Every row is composed as soon as the menu opens, however few fit on the screen, because forEach inside a menu is not lazy. And nothing in the item call depends on uiState.country, so the current country looks like every other row and the menu does not move to it. Someone who wants to check or correct the choice starts from the top again.

Take a user whose country is stored as NL and who reopens the picker. Under the present lines the menu starts at its first entry, and the Netherlands row has to be found by eye. Under the new lines the list state is created with the index of the entry whose code equals NL, so the dialog opens with that row at the top, or as near to it as the end of the list allows, and the row is drawn in the primary colour.

Now take a user who types nether into the search. There is nowhere to type it today. In the new dialog the term is compared without regard to case against the text "name (dial code)", so an entry named Netherlands stays and the entries that do not contain those letters go. Typing nl keeps Netherlands through its code, and also Finland, because those two letters sit inside its name. I accept that overlap: the list is then short enough to read, and ranking the matches would add rules that nobody needs yet.

I match against the same name and dial code text that the row displays, rather than testing the fields one by one. The rule is then easy to explain: whatever is written next to the flag can be searched. A dial code can be typed with or without its plus sign if the data stores the plus, which it probably does. The country code is not written in the row, so it gets its own check, and that one has to be an exact match. A partial match on two letters would mostly add noise.

The obvious smaller step is to put a search field at the top of the existing DropdownMenu. I decide against it. The menu measures its content by intrinsic width, and a LazyColumn cannot answer intrinsic measurements, so the list would have to stay eager. A menu is also a popup anchored to the field, which is an awkward place for text input once the keyboard takes half the screen. A dialog has its own window and its own constraints, so a lazy list is safe there even though the form itself probably scrolls vertically.

I use AlertDialog because it comes from the material3 library the file already relies on and gives me the title, the body and a button slot without custom surfaces. The only button in that slot is Cancel. Tapping a row is the confirmation, just as it is in the menu, so an OK button would only add a step. Cancel, a tap outside and the back gesture all go through onDismiss, which closes the dialog without calling updateCountry.

The body of the dialog has a fixed height of 320dp for the results. If it shrank with the number of matches, the centred dialog would change size on every keystroke and the search field would move under the user's finger. When the available space is smaller, for instance in landscape with the keyboard up, the height modifier yields to the incoming constraints and the list simply gets less room. The same box holds the message shown when nothing matches, so that case does not make the dialog jump either.

Scroll position needs some care. If one list state served every search, a user who had scrolled far down and then typed could land in the middle of the results. I therefore key the state on the query: each new text gets a fresh position. A blank query starts at the current country and anything else starts at the top. If the stored code matches no entry, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the list opens at the beginning, as the menu does.

The query lives in the dialog composable, and the dialog is composed only while expanded is true. Closing it discards the text, so the next opening starts with the full list instead of an old filter that could look like missing countries. The search is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything, and a query of nothing but spaces gives the full list in its existing order. None of this belongs in the view model, because only the chosen code matters outside the picker.

For the search input I reuse Field instead of writing another OutlinedTextField, so it stays consistent with the other inputs. It lacks one thing: a place for a Clear button. I give Field an optional trailingIcon as its last parameter, with null as its default, and pass it on to OutlinedTextField. Calls that leave it out pass null, which is what OutlinedTextField uses by default, so the other inputs look the same. Clear appears only when there is text to clear.

Colour alone would not tell a screen reader user which country is current. The row therefore uses selectable with the radio button role, which exposes the selected state along with the click. The vertical padding around the body text also keeps each row at a comfortable touch height. The wrapping Box in CountryField goes away, since its purpose is to anchor the menu and a dialog does not need an anchor. The field keeps its value, error, read-only state and click handling.

One limit stays. Matching ignores case but not accents, so a name stored with an accented letter is not found by typing the plain letter in its place. The dial code and the two-letter code still lead to it, and so does any part of the name without the accent. Folding accents would be easy to add in the filter later, but I would want to look at how the names are spelled in the data first.

A Compose test should open the picker, type part of a name, and check that the matching row is there and a non-matching one is not. It should tap the row and verify that updateCountry receives its code and that the dialog is gone. Further cases worth pinning down are a search by two-letter code in lower case, a term with surrounding spaces, a term that matches nothing and shows the message, Clear bringing the full list back, Cancel leaving the country alone, and the current country being on screen and marked as selected when the dialog opens.

@@ -3,7 +3,9 @@
  * composables, and each step binds its inputs and buttons to the view model's update and action
  * methods. Data moves one way: a keystroke or tap calls the view model, the new state returns
  * through uiState, and the form recomposes with it. Field and SubmitButton keep every input and
- * button consistent, and CountryField adds a picker whose open state lives only in the composable.
+ * button consistent. CountryField opens a searchable picker dialog; whether it is open and what is
+ * typed into its search live only in the composables, and only the chosen code reaches the view
+ * model.
  */
 package me.melvinor.smsgateway.ui.compose.screens.signin
 
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,11 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -96,6 +103,7 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A non-null error both marks the field as invalid and shows the message under it; password
     // masks the text and overrides keyboardType with KeyboardType.Password.
@@ -103,6 +111,7 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -156,39 +165,117 @@
 
 @Composable
 private fun CountryField(uiState: SignInUiState, viewModel: SignInViewModel) {
-    // Whether the menu is open is kept in the composable, not in the view model.
+    // Whether the picker is open is kept in the composable, not in the view model.
     var expanded by remember { mutableStateOf(false) }
     // When no country's code matches uiState.country, the field shows the raw code.
     val selected = countries.firstOrNull { it.code == uiState.country }
-    Box {
-        // Read-only and disabled, so the field never opens the keyboard or handles the tap itself;
-        // the clickable modifier opens the menu instead.
-        OutlinedTextField(
-            value = selected?.let { "${countryFlag(it.code)} ${it.name}" } ?: uiState.country,
-            onValueChange = {},
-            readOnly = true,
-            enabled = false,
-            label = { Text("Country") },
-            isError = uiState.countryError != null,
-            supportingText = uiState.countryError?.let { { Text(it) } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expanded = true },
+    // Read-only and disabled, so the field never opens the keyboard or handles the tap itself;
+    // the clickable modifier opens the picker instead.
+    OutlinedTextField(
+        value = selected?.let { "${countryFlag(it.code)} ${it.name}" } ?: uiState.country,
+        onValueChange = {},
+        readOnly = true,
+        enabled = false,
+        label = { Text("Country") },
+        isError = uiState.countryError != null,
+        supportingText = uiState.countryError?.let { { Text(it) } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = true },
+    )
+    // Choosing a country sends its code to updateCountry and closes the picker; dismissing it only
+    // closes it. The dialog is composed only while open, so each opening starts with no search.
+    if (expanded) {
+        CountryPickerDialog(
+            selectedCode = uiState.country,
+            onSelect = { code ->
+                viewModel.updateCountry(code)
+                expanded = false
+            },
+            onDismiss = { expanded = false },
         )
-        // Choosing an item sends its code to updateCountry and closes the menu; dismissing it only
-        // closes it.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            countries.forEach { country ->
-                DropdownMenuItem(
-                    text = { Text("${countryFlag(country.code)} ${country.name} (${country.dialCode})") },
-                    onClick = {
-                        viewModel.updateCountry(country.code)
-                        expanded = false
+    }
+}
+
+@Composable
+private fun CountryPickerDialog(
+    selectedCode: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // A country matches on its name and dial code as the row shows them, or on its exact code.
+    // A blank search matches everything and keeps the usual order.
+    val matches = remember(query) {
+        val term = query.trim()
+        countries.filter { country ->
+            "${country.name} (${country.dialCode})".contains(term, ignoreCase = true) ||
+                country.code.equals(term, ignoreCase = true)
+        }
+    }
+    // Each search text gets its own scroll position: the full list starts at the current country,
+    // search results start at the top.
+    val listState = key(query) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (query.isBlank()) {
+                matches.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+            } else {
+                0
+            },
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Select country") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Field(
+                    label = "Search name or code",
+                    value = query,
+                    onValueChange = { query = it },
+                    trailingIcon = query.takeIf { it.isNotEmpty() }?.let {
+                        { TextButton(onClick = { query = "" }) { Text("Clear") } }
                     },
                 )
+                // The fixed height keeps the dialog from resizing as the number of matches changes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(320.dp),
+                ) {
+                    if (matches.isEmpty()) {
+                        Text("No country matches \"${query.trim()}\"")
+                    } else {
+                        LazyColumn(state = listState) {
+                            items(matches) { country ->
+                                CountryRow(
+                                    label = "${countryFlag(country.code)} ${country.name} (${country.dialCode})",
+                                    selected = country.code == selectedCode,
+                                    onClick = { onSelect(country.code) },
+                                )
+                            }
+                        }
+                    }
+                }
             }
-        }
-    }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun CountryRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also tells accessibility services which country is current, which the colour alone
+    // would not.
+    Text(
+        label,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
 }
 
 @Composable
